The call record screen forgets the user's search. Someone narrows the list by phone number, dates or call type, then the system destroys and rebuilds the screen, for example after a configuration change or while the app sits in the background. The screen comes back with every filter gone and loads the unfiltered list, with no sign that the search was dropped. We want a rebuilt screen to come back with the same phone, start date, end date and call type, and to load its first page with them. A freshly opened screen must still start unfiltered.

The screen has two kinds of input. The customer id and the IsMine flag come from the intent and are read at the top of onCreate, so they return by themselves whenever the platform rebuilds the activity, because it hands the same intent to the new instance. The four search filters are different. They live only in the fields phone, mStartDate, mEndDate and callType, and the comment above those fields says that onActivityResult is the only thing that sets them.

That is the cause of the problem. onCreate receives savedInstanceState, but it only passes it on to super.onCreate and never looks in it for filters. A rebuilt instance therefore starts with its filters unset, and by the field comment an unset filter is left out of the request. The first page load then asks for everything. To the user the search has quietly vanished, while the choice of customer survives, which makes the result look like a valid answer to the search.

Take a user who searched for phone "1380000" from 1 March with call type 1. Under the present lines, a rebuild gives a new instance with phone null, mStartDate null and callType -1, so the first load is unfiltered. With the new lines, onSaveInstanceState puts "1380000", the Calendar, a null end date and 1 into the bundle, and onCreate reads them back before anything loads. The first load then carries the phone, the start date and the call type, and still no end date.

The second case is a screen opened for the first time. There savedInstanceState is null, restoreSearchFilters returns at once, and the fields keep their initial values exactly as they do now. A rebuilt screen on which nobody ever searched ends up the same way: the bundle holds three nulls and -1, and reading them back sets the fields to what they already were. So neither of these cases sees any difference.

I considered writing the filters back into the activity's own intent, since the customer id already travels that way. It would work for a simple rebuild, but it mixes what the caller asked for with what the user later typed, and it relies on the altered intent outliving the process, which I would rather not lean on. A preference file is worse, because the filters would then leak into the next customer's list. Saved instance state has just the right lifetime: it lasts as long as this one screen is expected to come back, and goes when the user leaves it.

Keeping the values in static fields is also out, for a similar reason. Two call record screens can be open for different customers, and they would overwrite each other's search. It would also do nothing when the process itself is killed, and that is one of the situations I want to cover. A bundle per instance avoids both troubles without any bookkeeping of my own.

The place of the restore matters. I put it in onCreate beside the intent reads and ahead of super.onCreate, because the first page load is started from onCreate and must already find the filters in place. The platform's onRestoreInstanceState callback runs only after onCreate has returned, so using it would mean one unfiltered request followed by a second, filtered one. Reading the bundle before super.onCreate is harmless, since the platform passes it as an argument and the values are a string, an int and two standard library objects.

The dates need no conversion. Calendar is serializable, and onActivityResult already takes mStartDate out of its result with getSerializableExtra, so storing it with putSerializable follows the form these values already have in this class. Formatting them to text and parsing them again would add a step that can fail and could lose the time part. A null date is stored as null and comes back as null, which keeps its meaning of no filter.

For callType I read with a fallback of -1 rather than the default of zero that a plain getInt gives. Zero is probably a real call type here, while -1 is the value that the field comment names for leaving the filter out. If the key is ever absent from a bundle, the screen should fall back to all calls and not to one arbitrary type. The keys carry a prefix of their own because the base class writes into the same bundle, and a bare "Phone" could meet some other entry there.

One ordering case deserves a thought. The user may open the search screen, and the system may destroy this one behind it. On return the platform creates the activity first, so the old filters are restored, and then delivers the result to onActivityResult, which replaces them. The search the user has just confirmed wins, as it should. If the user backs out of the search instead, the result is not RESULT_OK and the restored filters stay, where today they would be lost. I note that order in the comment there, since it is easy to wonder about.

Nothing changes for callers. The customer detail screen opens this one through show with a customer id and false, and that call keeps its signature and its extras. The comments do need care: the one on the filter fields says they are set only by onActivityResult, which stops being true, and the class overview should mention that the filters now outlive a rebuild. I do not keep loaded rows or the scroll position, because the list is fetched again from its first page anyway.

A test should set the four filters through a search result, recreate the activity, and check that the first request of the new instance carries the same phone, dates and call type. A second should recreate a screen that was never searched and find no filter in the request. A third worth having recreates the screen, then delivers a new search result, and checks that the new values replace the restored ones, including a filter the new search leaves empty.

@@ -3,7 +3,8 @@
  * call a number from the list. onCreate reads the customer id and IsMine flag and asks the list
  * for its first page, which PtrlListContent routes through getPage into getPageData; each response
  * fills the adapter. Search filters come back from SearchCallRecordActivity in onActivityResult
- * and reload page one. initView also fetches common config into BaseConfig, and takePhone later
+ * and reload page one; onSaveInstanceState keeps them, so a screen the system rebuilds loads with
+ * the same search. initView also fetches common config into BaseConfig, and takePhone later
  * reads those saved flags to choose between a server callback (postCallBack) and the device
  * dialer, with showCallCenterTip offering the dialer when the callback fails.
  */
@@ -53,6 +54,15 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys of the search filters in the saved instance state. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private static final String STATE_PHONE = "CallRecord.Phone";
+    private static final String STATE_START_DATE = "CallRecord.StartDate";
+    private static final String STATE_END_DATE = "CallRecord.EndDate";
+    private static final String STATE_CALL_TYPE = "CallRecord.CallType";
+
     private PtrlListContent mPtrlContent;
     private ListView mListView;
     private Button btnRight;
@@ -69,8 +79,9 @@
      */
     private String CustomerId;
     /**
-     * phone, mStartDate, mEndDate and callType are search filters set only by onActivityResult;
-     * null (or -1 for callType) means the filter is left out of the request.
+     * phone, mStartDate, mEndDate and callType are search filters. onActivityResult sets them from
+     * a new search, and restoreSearchFilters brings them back when the screen is rebuilt; null (or
+     * -1 for callType) means the filter is left out of the request.
      */
     private String phone;
     private boolean IsMine;
@@ -98,12 +109,44 @@
         CustomerId = intent.getStringExtra("ID");
         // A missing extra defaults to true, so a launch without it shows the user's own records.
         IsMine = intent.getBooleanExtra("IsMine", true);
+        // The filters must be back before the first page load below, so that a rebuilt screen asks
+        // for the filtered list straight away.
+        restoreSearchFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         syCallRecordsSearchVm = new SyCallRecordsSearchVm();
         // mPtrlContent is used right after super.onCreate, so the content view must already be
         // built by then; this starts the first page load, which reaches getPageData with pageIndex
         // 1.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * Keeps the four search filters for the case that the system destroys this screen and builds
+     * it again. The customer id and the IsMine flag are not stored, because they come back with
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_CALL_TYPE, callType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A screen opened for the first time has no saved
+     * state and keeps its filters unset.
+     */
+    private void restoreSearchFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        // Without a stored value the call type falls back to -1, meaning all types.
+        callType = savedInstanceState.getInt(STATE_CALL_TYPE, -1);
     }
 
     @Override
@@ -438,7 +481,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request 0 with RESULT_OK applies; all four filters are replaced at
-        // once, and a missing CallType becomes -1, meaning all types.
+        // once, and a missing CallType becomes -1, meaning all types. If this screen was rebuilt
+        // while the search screen was open, onCreate has already restored the older filters, and
+        // the new search replaces them here.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             phone = data.getStringExtra("Phone");
             mStartDate = (Calendar) data.getSerializableExtra("StartDate");
